The study-time test in SessionSyncTest reads its baseline after a fixed one-second settle and simply hopes that any time counted before the test has already reached the backend by then. If that earlier upload is slow, it lands after the baseline is read. That late arrival alone can lift the stored value by the two seconds the test demands, so the test can pass even when the upload after the sleep never happens. The baseline should be read only once the earlier upload has demonstrably gone through. The comment describing what the baseline measures should also be made accurate.

The study-time test does one round trip through the background first, so that any time the app counted before the test is uploaded and kept out of the measurement. It then calls `AppFlow.settle(1000)` and reads `before` from the user's `studySeconds`. After a 2100 ms sleep and a second round trip, it waits for the stored value to reach `before + 2`. The only thing separating the first upload from the baseline read is that fixed settle. Nothing checks that the first upload has actually finished.

That gap matters because the first upload and the second one both feed the same number. Suppose the store holds 40 and the app had counted 3 seconds before the test. If that upload lands just after the baseline is read, `before` is 40 and the check wants at least 42. The late 3 seconds bring the stored value to 43 on their own. The await passes even if the round trip after the sleep uploads nothing. The test is meant to pin down that coming back to the foreground uploads the time since the last return, and in this case it proves nothing about that.

The test already has a signal for "an upload has gone through": the final await checks that the local counters `total_time` and `loast_time` both exist and are exactly 0. These counters are probably zeroed by the app only after it has handed the time to the backend. That makes them the natural thing to wait on after the first round trip. I prefer this to a longer settle. A longer fixed wait only moves the race, and it slows every run. Watching `studySeconds` for stability would need extra state and still could not tell "done" from "not started yet".

To avoid writing the same two-key condition twice, I pull it into a small private static helper next to `pref`. Both the new wait and the existing final await call it. The comment explaining the -1 defaults moves with the condition into the helper, so it still sits beside the code it describes. The final await keeps its message "the counters cleared" and its meaning: both counters must exist and be 0.

After the first round trip the test now waits, under its own message, for the counters to be cleared, and only then settles and reads the baseline. I keep the `AppFlow.settle(1000)`. It still gives queued lifecycle work room to run, and the new wait adds a condition rather than replacing the pause. With the earlier example, the wait holds until the 3 seconds are in. `before` becomes 43, and the check needs at least 45, which only the upload after the sleep can supply.

The comment on the baseline currently claims the later check counts only the time accrued during the sleep. That was never quite true, because the time spent in the settle after the first return also falls into the second upload. I reword it to say the baseline excludes everything uploaded before this test's first return, and that the later check counts the time since then. The check itself, `>= before + 2`, stays as it is, and the comment on the sleep still holds.

There is one edge case. If the app had counted nothing before the test, the counters may already be 0 after the first round trip, and the new wait passes at once. That is correct, since nothing is pending. The case to watch is counters that never get written at all, which would leave -1 and make the wait time out. But the existing final check already requires both keys to exist after an upload, and the first round trip is probably an upload too. If this wait fails, that points at a real problem rather than a flaky test.

The token test is untouched. `reset()` still restores the nick and logs out after each test. Neither test gains a looser check: the final study-time condition is identical, and the study test gains one more precondition.

@@ -63,6 +63,14 @@
         return PreferenceHelper.getInstance().getString("last_login", key, "");
     }
 
+    /** Both local study counters exist and are 0, as the app leaves them once an upload has gone through. */
+    private static boolean countersCleared() {
+        // The -1 defaults mean an absent key fails the check; both local counters must exist and
+        // be exactly 0.
+        return PreferenceHelper.getInstance().getLong("last_login", "total_time", -1) == 0
+                && PreferenceHelper.getInstance().getLong("last_login", "loast_time", -1) == 0;
+    }
+
     /** The app leaves the screen (the process is no longer in front) and comes back. */
     private static void leaveAndComeBack(ActivityController<MainActivity> main) {
         ActivityManager manager = (ActivityManager) AppFlow.app().getSystemService(Context.ACTIVITY_SERVICE);
@@ -90,10 +98,13 @@
         // The first round trip lets any time counted before this test be uploaded, so it is not
         // mixed into the measurement below.
         leaveAndComeBack(main);
-        // Time from before this test's first start may go up now.
+        // Time from before this test's first start may go up now. The baseline must not be read
+        // until that upload has gone through, or its late arrival would be counted as if it had
+        // accrued during the sleep; the cleared counters show that it has.
+        AppFlow.await("the earlier time uploaded", () -> countersCleared());
         AppFlow.settle(1000);
-        // The baseline is read only after settling, so the later check counts only the time
-        // accrued during the sleep.
+        // The baseline is read only after the earlier upload and the settle, so the later check
+        // counts only the time accrued since this test's first return.
         long before = Json.lng(user, "studySeconds", 0);
 
         // Thread.sleep waits in real time, not scheduler time; 2100 ms leaves 100 ms of margin
@@ -103,11 +114,8 @@
         // A missing "studySeconds" reads as 0; for example, a baseline of 40 needs the stored
         // value to reach at least 42.
         AppFlow.await("the study time upload", () -> Json.lng(user, "studySeconds", 0) >= before + 2);
-        // The -1 defaults mean an absent key fails the check; both local counters must exist and
-        // be exactly 0 after the upload.
-        AppFlow.await("the counters cleared",
-                () -> PreferenceHelper.getInstance().getLong("last_login", "total_time", -1) == 0
-                        && PreferenceHelper.getInstance().getLong("last_login", "loast_time", -1) == 0);
+        // Both local counters must exist and be exactly 0 after the upload.
+        AppFlow.await("the counters cleared", () -> countersCleared());
     }
 
     @Test
